Adding a reply under a comment sends its request map as-is. When no comment is being replied to, the map still carries a "replyId" key with a null value, even though that id is optional. The reply text goes out with whatever leading and trailing spaces the user typed. Callers also have no way to ask the parameters whether they are complete enough to send, so a whitespace-only reply or a missing content id is only caught by the server. Absent reply targets should be left out of the request, the text should be sent trimmed, and callers should be able to check readiness before sending.

Right now getMap calls super.getMap() and then puts contentId, content and replyId into the map without any condition. The javadoc above it says this openly: a null replyId still appears in the map with a null value. The replyId field's own comment marks it as optional (否), and callers use it that way. The comment-list screen builds these params with only content and contentId, while the comment-detail screen also sets replyId. So a null replyId is a normal, everyday case, not an edge case, and the request map ends up holding a key whose value means nothing.

A null map value is risky because of what happens downstream. Depending on how the request layer encodes the map, it may be sent as the literal text "null", sent as an empty value, or fail when the layer reads it. The server has to guess which of these means "no target". Leaving the key out is the only form that clearly says there is no reply target, so getMap should put replyId only when it holds something. It should also skip a value that is only whitespace, since that is no id at all.

The content has a similar weakness. The text is put exactly as the user typed it, so "  好 " goes out with its padding. A reply made only of spaces goes out as well, and nothing on the client side can reject it first. Trimming at the point where the map is built keeps the stored field untouched and changes only what is sent. That matters because callers read fields back through the getters. For example, the success handler reads getReplyId and getFirstCommentId, and it should keep getting exactly what it set.

I want the readiness check on the params object itself, not in each screen. At least four screens and a dialog build these params, and each of them would otherwise repeat the same blank checks. A single canSubmit method answers the question in one place: it is true when contentId is not blank and the content is not blank. It does not look at replyId, because that id is optional. It also does not look at firstCommentId. That field is marked required (是) in its comment, but the object only keeps it for its own use after the response; it is never sent. The comment-list screen probably never sets it at all, so requiring it would reject valid top-level replies.

For the blank test I use a small private static helper: null, or nothing left after trim. TextUtils.isEmpty would need a new import and does not treat whitespace as empty, which is the case I care about here. Three public helpers sit next to the getters they relate to. hasReplyTarget goes by setReplyId, and getTrimmedContent and hasContent go by setContent. getMap then reads as plain intent, not inline null checks. getTrimmedContent returns null for null content, so a caller that never set content still gets a null "content" value, exactly as today. That keeps the change narrow; rejecting such a request is what canSubmit is for, not getMap.

One detail in getMap needs care. The map is a field inherited from BaseParam, and super.getMap() probably fills it fresh, but that still has to be checked. If the map is reused across calls, then skipping the put for replyId could leave a stale value from an earlier call. I therefore call map.remove("replyId") in the branch where there is no target. This costs nothing if the key is absent, and it makes the outcome correct either way.

To make this concrete, take contentId "88", content "  好 " and replyId null. Today getMap yields contentId → "88", content → "  好 ", replyId → null. Afterwards it yields contentId → "88" and content → "好", with no replyId key. canSubmit returns true. With content "   " and replyId "12", today's map carries the spaces and "12". The new map carries content → "" and replyId → "12", and canSubmit returns false, so a screen can stop before sending.

Nothing in the parcel changes. writeToParcel and the Parcel constructor keep their four strings in the same order, and the stored fields are never trimmed or cleared. That way a params object that is recreated from a parcel and then sent produces the same map as the original. No setter is touched, so every current caller compiles and behaves the same apart from the map contents this task asks to change.

Several comments become false and have to be rewritten. The file header says getMap sends contentId, content and replyId; it should now say the content is trimmed and replyId is sent only when set, and mention canSubmit. The getMap javadoc about keys being put unconditionally must be replaced. The firstCommentId javadoc should add that canSubmit does not require it. I also add a short javadoc on replyId explaining when it is left out, because its inline comment only marks it as optional.

I considered sending firstCommentId as a fallback when replyId is missing, because the two fields sit together and the detail screen sets firstCommentId. But the server-side meaning of a missing replyId is probably "comment on the content itself", which is how the list screen uses it. Substituting another id would quietly change where those replies land. I also considered rejecting invalid params inside getMap by throwing. That would turn a request the server may simply refuse into a crash in whichever screen sends it, and the current callers do not expect an exception there. A boolean the caller can check is the gentler contract.

Tests should fix the following behaviour. A null, empty or whitespace replyId leaves no "replyId" key in the map, and a real id such as "12" is present unchanged. Content is trimmed in the map while getContent still returns the untrimmed text. A null content still maps to a null value. canSubmit is false for a blank contentId or blank content, true when both are present, and indifferent to replyId and firstCommentId. Calling getMap twice, first with a replyId and then after clearing it, must not leave the old id behind. A parcel round trip must keep all four fields exactly, untrimmed, including spaces in content.

The screens can adopt canSubmit later, one at a time. Until they do, the only difference they see is the cleaner request map, which is exactly what this task sets out to fix.

@@ -1,8 +1,10 @@
 /*
  * Request parameters for adding a reply under a comment. It holds the target content id, the reply
  * text, the id of the comment being replied to, and the top-level comment it belongs to. getMap
- * sends contentId, content and replyId. All four strings travel through the parcel after the
- * superclass state, written and read in the same order.
+ * sends contentId, the content with surrounding whitespace removed and, only when one is set,
+ * replyId. canSubmit tells a caller whether the request carries enough to be sent. All four
+ * strings travel through the parcel after the superclass state, written and read in the same
+ * order, untrimmed.
  */
 package com.solmelio.gansu.dao.model.params.subscribe;
 
@@ -20,9 +22,14 @@
 public class MAddChildCommentParams extends BaseParam {
     private String contentId;//            int	是	内容Id
     private String content;//            String	是	内容
+    /**
+     * Optional. Left out of the request map when null or blank, so a reply without a target is
+     * sent without a replyId key instead of with a null value.
+     */
     private String replyId;//            int	否	回复内容id（给哪一条评论回复）;  查询最热评论和最新评论中的id字段
     /**
-     * Kept on the object and carried in the parcel, but not put into the request map by getMap.
+     * Kept on the object and carried in the parcel, but not put into the request map by getMap
+     * and not required by canSubmit.
      */
     private String firstCommentId;//            是	所属最热或者最新评论Id
 
@@ -31,15 +38,20 @@
     }
 
     /**
-     * Each key is put unconditionally, so a null replyId still appears in the map with a null
-     * value.
+     * contentId is always put. content is put with surrounding whitespace removed (a null content
+     * still maps to null). replyId is put only when it is not blank; otherwise any earlier
+     * replyId key is removed, so an absent reply target never appears as a null value.
      */
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
         map.put("contentId", contentId);
-        map.put("content", content);
-        map.put("replyId", replyId);
+        map.put("content", getTrimmedContent());
+        if (hasReplyTarget()) {
+            map.put("replyId", replyId);
+        } else {
+            map.remove("replyId");
+        }
         return map;
     }
 
@@ -49,6 +61,13 @@
 
     public void setReplyId(String replyId) {
         this.replyId = replyId;
+    }
+
+    /**
+     * Whether this reply names the comment it answers, i.e. replyId is neither null nor blank.
+     */
+    public boolean hasReplyTarget() {
+        return !isBlank(replyId);
     }
 
     public String getContentId() {
@@ -67,12 +86,38 @@
         this.content = content;
     }
 
+    /**
+     * The reply text as it is sent: surrounding whitespace removed, or null when no content is set.
+     */
+    public String getTrimmedContent() {
+        return content == null ? null : content.trim();
+    }
+
+    /**
+     * Whether the reply text holds anything besides whitespace.
+     */
+    public boolean hasContent() {
+        return !isBlank(content);
+    }
+
     public String getFirstCommentId() {
         return firstCommentId;
     }
 
     public void setFirstCommentId(String firstCommentId) {
         this.firstCommentId = firstCommentId;
+    }
+
+    /**
+     * Whether the request carries enough to be sent: a non-blank contentId and non-blank content.
+     * replyId is optional and firstCommentId is never sent, so neither is checked here.
+     */
+    public boolean canSubmit() {
+        return !isBlank(contentId) && hasContent();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
